When a frame's data is bad, the frame silently becomes empty and the only trace is a bare stack trace. It does not say which frame failed, or whether the header, a module placement or a collision area was at fault. A module id outside the group's module table shows up only as a raw index exception. A negative count gives an array-size exception. A placement that points at an unloaded module loads fine and then crashes later while painting. Asking for a collision area that does not exist fails with no context.

Failures should name the frame and the exact spot that was wrong, and should be caught during loading. The frame should still end up empty, as it does today.

The read method pulls a frame out of the group's stream in this order: a name string, rotation, transparency and the two frame scales, then a placement count and that many placements, then a collision count and that many areas. Everything sits inside one try that catches Exception, prints the stack trace and resets every array to empty. The fallback is useful, because painting and collision queries then see an empty frame instead of null. The problem is what the fallback throws away. The name is read and discarded. Nothing records how far reading got. The exceptions that reach the catch are whatever the JVM produces for the underlying mistake.

Those exceptions say little. If a placement's module id is past the end of datas.modules, the message is an array index exception about the number itself. It does not mention the frame id, the placement position or the size of the table. If the count read for placements or collision areas is negative, allocating locx or collides fails with a negative-array-size exception. If the stream runs short, an EOFException arrives, and it normally carries no message at all. In each case someone reading the output has to guess whether the header, a placement or a collision area was at fault, and in which frame.

One case is worse because it does not fail at load time at all. If datas.modules[mid] is null, the placement is stored happily. The crash comes later, inside paintFrame or paintFrameFlipX, where module.id or module.paint is used. That is far from the data that caused it, and it recurs every time the frame is drawn. The read method already promises that a broken frame becomes an empty frame. A null module slot is exactly that kind of broken data, so it belongs at load time.

The fix I want keeps the existing shape. The fallback to empty arrays stays exactly as it is, and the catch still prints the stack trace. Before the stack trace, the catch prints one line that says which frame failed, with its name when the name was read, where in the frame it failed, and what went wrong. The checks that can be made explicitly become IOExceptions with readable text: a negative placement count, a missing module table, a module id outside the table, a module slot that is empty, and a negative collision count. IOException fits because each of these is a malformed stream, just like an early end of data. It also goes through the same catch, so the fallback behaviour is unchanged. That needs the java.io.IOException import.

To report where reading stopped, I keep two locals: a stage string and an index. The stage starts as "header". It becomes "module placement" just before the placement loop, and the index takes the loop variable on each pass. After the loop the stage becomes "collision area count" with the index cleared, then "collision area" with the index following the second loop. I considered building a fresh string such as "module placement 3" on every pass. Storing the index as an int instead avoids allocating a string per placement for every frame of every action, and formatting only happens once something has gone wrong. The name is kept in a local initialised to null, so a failure inside readUTF itself is reported without a name instead of with a stale or empty one.

Formatting goes into a small private helper next to read, so the catch block stays short. It uses a StringBuffer in keeping with the rest of this J2ME-flavoured code. It produces "TFrame", the id, the quoted name if there is one, "failed at" plus the stage and index if the index is not negative, the exception's own toString, and the note that the frame is left empty. Using toString instead of getMessage matters for EOFException, whose message is typically null. The class name alone still tells the reader that the data ran out.

Take frame 3, named "walk", whose third placement (index 2) refers to module 12 while the group holds 10 modules. Today the catch prints an index exception about 12 with no frame context, and the frame is emptied. With the new lines the mid check fires before indexing. The printed line reads: TFrame 3 "walk": failed at module placement 2: java.io.IOException: module id 12 out of range, action group has 10 modules; frame left empty. The stack trace follows, and the frame is emptied exactly as before.

Take instead a frame whose placement count reads as -1. Today locx = new float[sum] throws a negative-array-size exception. After the change the explicit check throws "negative module placement count -1" while the stage is still "header", so no index is appended. The same pattern covers a negative colliSum, reported at "collision area count".

The module-table check only triggers when sum is above zero. A frame with no placements has never needed datas.modules and should not start failing if the group has none. When sum is positive and datas or datas.modules is null, today the result is a NullPointerException inside the loop. Now it is an IOException saying the group has no modules loaded while the frame places some.

The null-slot check is the one visible behavioural difference during loading. A frame that currently loads with a null entry in modules will now be emptied, and the failure is printed at load time. Painting it then draws nothing instead of throwing a NullPointerException on every draw. I think this is the intended reading of the existing contract, and the task says so openly. Every frame that loads successfully today with valid ids and non-null modules goes through the same reads in the same order. No extra bytes are consumed, so the stream format and the position left for the next frame are untouched.

The read javadoc currently says only that arrays are reset to empty on failure. It needs to say that ids outside the table, empty module slots and negative counts count as failures, and that a line naming the frame and position is printed. Otherwise the comment would understate what the method now rejects.

On the query side, getCollisionArea indexes collides directly, so a bad id gives an index exception about the number alone. I keep the exception type, ArrayIndexOutOfBoundsException, so any caller that catches it keeps working. I add a bounds check that throws it with a message naming the requested area, this frame's id and how many areas it has. The parameter is also called id, so the frame's id must be read as this.id. getReformedCollisionArea goes through getCollisionArea, so it gets the same message without further work.

The lines that construct frames with new TFrame(this) and fetch them through getFrame are unaffected. No signature or public field changes, and a frame that fails to load still presents empty arrays to whoever draws it.

A test should pin down several things. Feeding a stream whose placement uses an id equal to the module table's length must leave modules, every float array and collides at length zero. A stream with a valid id pointing at a null slot must do the same. A negative placement count and a negative collision count must both produce empty frames. A well-formed stream must still fill every array with the same values as before. For getCollisionArea, a test should check that an id equal to collides.length and an id of -1 both throw ArrayIndexOutOfBoundsException whose message contains the frame id and the area count, and that a valid id still returns the stored object itself.

@@ -13,6 +13,7 @@
 import com.brivavan.j2me.lcdui.Graphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * contains the play of a module
@@ -54,15 +55,21 @@
 	}
 
 	/**
-	 * Module ids index datas.modules, so the group's modules must already be read. On any failure
-	 * every array is reset to empty, so painting and collision queries see an empty frame instead
-	 * of null.
+	 * Module ids index datas.modules, so the group's modules must already be read. A module id
+	 * outside that table, an empty module slot or a negative count is treated as a read failure.
+	 * On any failure a line naming the frame and the position where reading stopped is printed,
+	 * and every array is reset to empty, so painting and collision queries see an empty frame
+	 * instead of null.
 	 */
 	protected void read(int id, DataInputStream din, TActionGroup datas) {
 		this.id = id;
 		this.datas = datas;
+		// 记录读取进度，出错时用于定位
+		String name = null;
+		String stage = "header";
+		int index = -1;
 		try {
-			din.readUTF();
+			name = din.readUTF();
 			rotateAngle = din.readFloat();
 
 			transparency = din.readFloat();
@@ -70,6 +77,13 @@
 			frameScaleY = din.readFloat();
 
 			int sum = din.readInt();
+			if (sum < 0) {
+				throw new IOException("negative module placement count " + sum);
+			}
+			if (sum > 0 && (datas == null || datas.modules == null)) {
+				throw new IOException("action group has no modules loaded, but the frame places "
+						+ sum);
+			}
 			locx = new float[sum];
 			locy = new float[sum];
 			paintMode = new int[sum];
@@ -79,9 +93,18 @@
 			moduleScaleY = new float[sum];
 			modules = new TModule[sum];
 
+			stage = "module placement";
 			for (int i = 0; i < sum; i++) {
+				index = i;
 				int mid = din.readInt();
+				if (mid < 0 || mid >= datas.modules.length) {
+					throw new IOException("module id " + mid + " out of range, action group has "
+							+ datas.modules.length + " modules");
+				}
 				TModule m = datas.modules[mid];
+				if (m == null) {
+					throw new IOException("module id " + mid + " is not loaded");
+				}
 				locx[i] = din.readFloat();
 				locy[i] = din.readFloat();
 				paintMode[i] = din.readInt();
@@ -92,9 +115,16 @@
 				modules[i] = m;
 			}
 
+			stage = "collision area count";
+			index = -1;
 			int colliSum = din.readInt();
+			if (colliSum < 0) {
+				throw new IOException("negative collision area count " + colliSum);
+			}
 			collides = new CollisionArea[colliSum];
+			stage = "collision area";
 			for (int i = 0; i < colliSum; i++) {
+				index = i;
 				CollisionArea colli = new CollisionArea();
 				colli.type = din.readInt();
 				colli.x = din.readInt();
@@ -104,6 +134,7 @@
 				collides[i] = colli;
 			}
 		} catch (Exception e) {
+			System.err.println(describeReadFailure(name, stage, index, e));
 			e.printStackTrace();
 			modules = new TModule[0];
 			paintMode = new int[0];
@@ -111,6 +142,23 @@
 			collides = new CollisionArea[0];
 		}
 
+	}
+
+	/**
+	 * 生成读取失败时的提示信息，包含帧编号、名称和出错位置
+	 */
+	private String describeReadFailure(String name, String stage, int index, Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("TFrame ").append(id);
+		if (name != null) {
+			sb.append(" \"").append(name).append('"');
+		}
+		sb.append(": failed at ").append(stage);
+		if (index >= 0) {
+			sb.append(' ').append(index);
+		}
+		sb.append(": ").append(e).append("; frame left empty");
+		return sb.toString();
 	}
 
 	public void paintFrame(Graphics g, float offx, float offy) {
@@ -226,6 +274,11 @@
 	}
 
 	public CollisionArea getCollisionArea(int id) {
+		if (id < 0 || id >= collides.length) {
+			throw new ArrayIndexOutOfBoundsException("collision area " + id
+					+ " out of range, frame " + this.id + " has " + collides.length
+					+ " collision areas");
+		}
 		return collides[id];
 	}
 
